The Delete button on either relation tab removes the selected tenant-organization links from storage at once. The user gets no chance to check what is about to go, and a mis-click cannot be undone. Deleting should first ask for confirmation. The prompt should name the focused tenant and say whether organizations or business units are affected, and it should list the entries that will be removed. A large selection should be shortened to a count. Cancelling must leave storage and the grid untouched. A selection whose rows hold no organization should get a clear tip instead of a prompt.

Today `itemClick` routes the Delete operation straight to `deleteOrg`, and that method is destructive right away. It reads the selected grid rows, collects the organization ids behind them and builds a filter on `orgid`, `tenantid` and `type`. It then calls `DeleteServiceHelper.delete` on `ctsy_tenantorgrelation`, drops the rows from the model and rebuilds the tree through `refresh`. The only guard is the "请选中待删除行。" tip when nothing is selected. Nothing asks the user whether the removal is intended. On a maintenance page where a single relation decides which tenant an organization belongs to, that is the most obvious gap. Adding the relation back means going through the picker again, and it also loses the original creator and create time that `updateRelation` stamps.

The platform already has a confirm-then-callback pattern, and this plugin already uses the same idea for the New button. `orgF7Select` opens a form with a `CloseCallBack`, and `closedCallBack` routes the result by its action id. So I want the Delete click to open a confirmation through `getView().showConfirm` with a `ConfirmCallBackListener` keyed by a new constant. I override `confirmCallBack` to run the actual deletion only when the result is `MessageBoxResult.Yes`. OK in an `OKCancel` box reports as Yes. Cancel, or closing the box, simply falls through, so storage and the grid stay exactly as they were.

I split the current method in two. The new `confirmDeleteOrg` takes over the "no rows selected" tip, collects the organizations behind the selection and shows the prompt. `deleteOrg` keeps its name and its storage logic: the same three `QFilter`s, the same `DeleteServiceHelper.delete` call, the same `deleteEntryRows` and `refresh`. Now it only runs from the callback. The row-to-organization lookup is needed by both halves, so it moves into a small helper, `getSelectedOrgObjects`. The helper keeps the current behaviour: it picks `orgid` or `unitid` according to `selectTab`, skips a null row and skips a row with no organization.

I considered stashing the selected ids in the page cache between the click and the confirmation. The simpler route is to read the selection again in `deleteOrg` when the callback arrives. While the modal box is open, the tree focus, the tab and the grid selection cannot change, so the second read gives the same rows. Reading again also means the `selectRows` array handed to `deleteEntryRows` still matches the rows the ids came from. That holds in the current code as well. If the selection is somehow empty by then, `deleteOrg` returns quietly. A second tip would be noise after the user has already answered a dialog.

The prompt text has to say what is being removed and from where. The tenant name comes from the focused tree node's `text` through a new `getFocusNodeText`. It mirrors `getFocusNodeId`: the focused node's text when there is one, otherwise `getRootNode().getText()`. The root fallback matters because `showAdvconbar` hides Delete only for an empty id or `ROOT_ID`. A tenant-group root keeps the button visible, and `getFocusNodeId` already treats that root as the acting tenant. The name in the prompt therefore always matches the tenant id used in the delete filter.

The wording depends on the tab. On the organization tab the message says "组织", and on the unit tab it says "业务单元", using two resource keys next to the existing `CtsyTenantOrgRelationFormPlugin_*` series. Each entry is formatted as "(number)name". That is the same shape the duplicate check in `validateTenantOrgRelationBeforeSave` uses for its own error lines, so users see one consistent format. The grid's base-data reference probably carries `number` and `name` in both tabs. Both fields are the standard display properties of the organization entities, but a test against the unit tab should still confirm that.

A long selection would make the dialog unreadable. I cap the listed entries at `MAX_CONFIRM_ITEMS`, which I set to 10. Beyond that I append one summary line with the total count, "……等共%1$s项". The limit is a plain constant next to `TBL_REFRESH`, together with the callback id, so both are easy to find and change.

One edge case needs its own message. Today, if the selected rows exist but none of them holds an organization, `orgIds` ends up empty and the delete still runs with an empty `in` list, then `deleteEntryRows` and `refresh`. Asking "remove 0 organizations?" would be absurd. So `confirmDeleteOrg` shows a separate tip, "选中行中没有可删除的组织。", and stops. `deleteOrg` applies the same rule on its side. This is the one visible behaviour change besides the dialog: a selection made only of empty rows no longer triggers a storage call or a grid refresh.

Here is a concrete case. The focused tenant is "T1", the organization tab is open, and the user selects three rows, one of which has no organization. Today the click immediately deletes the two relations and refreshes the grid. With the new flow, a box reads "确认从租户“T1”中移除以下2个组织吗？" followed by the two "(number)name" lines. Cancel leaves both relations in place. OK runs exactly the delete that happens today, with the same two ids, tenant T1 and type "0".

A second case: twelve rows are selected on the unit tab. The message says "业务单元", lists the first ten entries and ends with "……等共12项". After OK, the filter still matches on `orgid` with type "1". The comment above the filter already explains that this is right, because units are stored in the `orgid` field too.

A few things deliberately stay the same. The resource key and text of the "请选中待删除行。" tip do not change; the tip just moves into the new method. The `itemClick` switch still derives `entityType` from the visible tab, so the comment there stays true. `confirmCallBack` derives `entityType` the same way and calls `super.confirmCallBack` first, as `closedCallBack` does for its own event. The New flow, `closedCallBack` and `handleOrgSelect` are not involved.

New imports are needed for `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` in `kd.bos.form`, and `MessageBoxClosedEvent` in `kd.bos.form.events`. They sit alphabetically beside the existing `CloseCallBack`, `MessageTypes` and `ClosedCallBackEvent` imports.

A test should pin down several behaviours. Cancel leaves `ctsy_tenantorgrelation` and the grid unchanged. OK deletes exactly the selected organizations for the focused tenant and the current type, leaving the same organization's links under other tenants alone. A callback with a different id, or with a non-Yes result, deletes nothing. A selection of empty rows produces the tip and no prompt. The message lists at most ten entries plus the total line, and it uses the unit wording on the unit tab.

The file-level comment's summary that "the Delete button removes records" remains accurate, since it still does, only after confirmation. The comment inside the old `deleteOrg` about nothing being deleted with an empty selection moves with the check into `confirmDeleteOrg`. `deleteOrg` gets its own comment explaining that the selection is read again when the box closes.

@@ -37,6 +37,9 @@
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.container.Tab;
@@ -48,6 +51,7 @@
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -106,6 +110,11 @@
     private static final String UNIT_CREATE_TIME = "unitcreatetime";
     
     private static final String TBL_REFRESH = "tblrefresh";
+    
+    /**删除确认回调标识*/
+    private static final String CONFIRM_DELETE_CALLBACK = "confirmdeleteorg";
+    /**删除确认框中最多列出的组织数量，超出部分只显示总数*/
+    private static final int MAX_CONFIRM_ITEMS = 10;
     
     @Override
     public void initialize()
@@ -143,7 +152,8 @@
                 break;
             }
             case ADV_CON_BAR_ITEM_DEL:{
-                this.deleteOrg(entityType);
+                // Deletion only happens after the user confirms, in confirmCallBack.
+                this.confirmDeleteOrg(entityType);
                 break;
             }
         }
@@ -193,9 +203,9 @@
     }
     
     /**
-     * 删除组织关系
-     */
-    private void deleteOrg(String entityType) {
+     * 删除前确认：列出待移除的组织，用户确认后才执行删除
+     */
+    private void confirmDeleteOrg(String entityType) {
         EntryGrid entryGrid = this.getControl(entityType);
         int[] selectRows = entryGrid.getEntryState().getSelectedRows();
         // With no rows selected, nothing is deleted from storage or from the grid.
@@ -205,22 +215,79 @@
                             "bos-base-formplugin", new Object[0]));
             return;
         }
-        
-        //要执行删除的组织ID
-        List<Long> orgIds = new ArrayList<>(selectRows.length);
+        List<DynamicObject> orgObjects = this.getSelectedOrgObjects(entityType, selectRows);
+        // Selected rows without an organization have nothing to delete, so no prompt is shown.
+        if (orgObjects.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("选中行中没有可删除的组织。", "CtsyTenantOrgRelationFormPlugin_4",
+                            "bos-base-formplugin", new Object[0]));
+            return;
+        }
+        
+        // Lists at most MAX_CONFIRM_ITEMS entries; a longer selection is summarised by its total.
+        StringJoiner orgList = new StringJoiner("\r\n");
+        for (int i = 0; i < orgObjects.size() && i < MAX_CONFIRM_ITEMS; i++) {
+            DynamicObject orgObject = orgObjects.get(i);
+            orgList.add(String.format("(%1$s)%2$s", orgObject.getString("number"), orgObject.getString("name")));
+        }
+        if (orgObjects.size() > MAX_CONFIRM_ITEMS) {
+            orgList.add(String.format(ResManager.loadKDString("……等共%1$s项", "CtsyTenantOrgRelationFormPlugin_5",
+                    "bos-base-formplugin", new Object[0]), orgObjects.size()));
+        }
+        String confirmMsg = ResManager.loadKDString("确认从租户“%1$s”中移除以下%2$s个组织吗？",
+                "CtsyTenantOrgRelationFormPlugin_6", "bos-base-formplugin", new Object[0]);
+        if (UNIT_RELATION_TYPE.equals(this.selectTab())) {
+            confirmMsg = ResManager.loadKDString("确认从租户“%1$s”中移除以下%2$s个业务单元吗？",
+                    "CtsyTenantOrgRelationFormPlugin_7", "bos-base-formplugin", new Object[0]);
+        }
+        String message = String.format(confirmMsg, this.getFocusNodeText(), orgObjects.size())
+                + "\r\n" + orgList.toString();
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener(CONFIRM_DELETE_CALLBACK, this));
+    }
+    
+    /**
+     * 获取选中行对应的组织，没有组织的行被跳过
+     */
+    private List<DynamicObject> getSelectedOrgObjects(String entityType, int[] selectRows) {
+        List<DynamicObject> orgObjects = new ArrayList<>(selectRows.length);
         String rowType = ORG_ID;
         if (UNIT_RELATION_TYPE.equals(this.selectTab())) {
             rowType = UNIT_ID;
         }
         for (int index : selectRows) {
-        	DynamicObject relationObject =
+            DynamicObject relationObject =
                     this.getModel().getEntryEntity(entityType).get(index);
             if(null == relationObject)
                 continue;
             DynamicObject orgObject = (DynamicObject) relationObject.get(rowType);
             if (null != orgObject) {
-                orgIds.add(orgObject.getLong("id"));
+                orgObjects.add(orgObject);
             }
+        }
+        return orgObjects;
+    }
+    
+    /**
+     * 删除组织关系，在用户确认删除后执行
+     */
+    private void deleteOrg(String entityType) {
+        EntryGrid entryGrid = this.getControl(entityType);
+        int[] selectRows = entryGrid.getEntryState().getSelectedRows();
+        // The selection is read again when the confirmation closes; if it is empty by then, or
+        // holds no organization, nothing is deleted from storage or from the grid.
+        if (selectRows.length == 0) {
+            return;
+        }
+        List<DynamicObject> orgObjects = this.getSelectedOrgObjects(entityType, selectRows);
+        if (orgObjects.isEmpty()) {
+            return;
+        }
+        
+        //要执行删除的组织ID
+        List<Long> orgIds = new ArrayList<>(orgObjects.size());
+        for (DynamicObject orgObject : orgObjects) {
+            orgIds.add(orgObject.getLong("id"));
         }
         
         // The delete matches on orgid even on the unit tab, because units are stored in the orgid
@@ -468,6 +535,37 @@
     }
     
     /**
+     * 确认框回调：只有确认删除时才执行删除
+     * @param evt：确认框关闭事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_DELETE_CALLBACK.equals(evt.getCallBackId())
+                || MessageBoxResult.Yes != evt.getResult()) {
+            return;
+        }
+        String entityType = ORG_ENTITY;
+        if (UNIT_RELATION_TYPE.equals(this.selectTab())) {
+            entityType = UNIT_ENTITY;
+        }
+        this.deleteOrg(entityType);
+    }
+    
+    /**
+     * 获取当前焦点树节点名称，无焦点时取根节点名称
+     * @return 树节点名称
+     */
+    private String getFocusNodeText() {
+        TreeView treeView = this.getControl(TREE_VIEW);
+        Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
+        if (!CollectionUtils.isEmpty(focusNode) && null != focusNode.get("text")) {
+            return focusNode.get("text").toString();
+        }
+        return getRootNode().getText();
+    }
+    
+    /**
      * 弹窗，选择组织后，回调处理
      * @param e
      */
